When a device's channel list is stored locally, a channel whose name comes through missing or blank is saved that way, leaving nothing to tell it apart by. Such channels should get the same numbered default label the demo devices use. Real names must stay exactly as supplied.

The loop in updateLoaclChannel binds channelNames[index] directly into both the UPDATE and the INSERT on channels. Whatever sits in the array becomes the stored name, so an empty string is saved as an empty string and a null element as NULL. Any screen that shows the stored name then probably has an entry with no text. The demo seeding already has a good answer: it builds the remote_chn_num string, a space and a two-digit 1-based number. That label exists only inline there, so channels stored through updateLoaclChannel cannot use it.

I want one private method that produces the label, with both the seeding and the channel update calling it, so the two cannot drift apart. Repeating the format inside the loop would work but would leave two copies of the naming rule. For a row that already exists I considered keeping its old name when the incoming one is blank. The loop treats the array as the full truth for the device, though, and an old name could belong to a camera since replaced, so the neutral label is safer. The caller's array is left unmodified.

The label needs a Context for its string resource. Some screens construct their own DBHelper, so the stored context may well be null there; the new method therefore falls back to MyApplication.getInstance(). Blank means null or only whitespace. A name with any other character is bound untouched, including spaces around it. The number is index plus one, while num stays the 0-based index, which matches the seeding.

Take the names "Gate", "" and null for a device that has one channel row. Today row 0 is renamed to "Gate", num 1 is inserted with an empty name and num 2 with NULL. Afterwards row 0 is still "Gate", and the other two hold the remote_chn_num text followed by " 02" and " 03". A test should pin those three values, a whitespace-only name, a blank name arriving for a row that already exists, and a helper that never had init called. It should also check that the seeded demo labels are the same as before.

@@ -93,7 +93,7 @@
             {
               // Names are 1-based and zero-padded to two digits while num stays 0-based, so index
               // 0 gives the remote channel label followed by " 01", stored with num 0.
-              String channelName = context.getString(R.string.remote_chn_num) + " " + String.format(Locale.US, "%02d", new Object[] { Integer.valueOf(index + 1) });
+              String channelName = getDefaultChannelName(context, index);
               this.mDataBase.execSQL("INSERT INTO channels(did,num,name) VALUES(?,?,?)", new Object[] { Integer.valueOf(deviceId), Integer.valueOf(index), channelName });
             }
           }
@@ -377,7 +377,20 @@
   }
   
   /**
-   * Makes the device's channel rows match channelNames. Rows with num at or beyond the new length
+   * Builds the label for a channel without a name of its own from its 0-based num. A null Context
+   * falls back to the application instance, as in open(Context).
+   */
+  private String getDefaultChannelName(Context context, int num)
+  {
+    if (context == null) {
+      context = MyApplication.getInstance();
+    }
+    return context.getString(R.string.remote_chn_num) + " " + String.format(Locale.US, "%02d", new Object[] { Integer.valueOf(num + 1) });
+  }
+  
+  /**
+   * Makes the device's channel rows match channelNames, storing the default label in place of a
+   * null or blank name. Rows with num at or beyond the new length
    * are deleted, remaining rows are renamed, missing ones are inserted, and channelcount is set to
    * the length. Example: with rows num 0 to 3 and six names, it renames 0 to 3 and inserts 4 and
    * 5; with two names, it deletes 2 and 3 and renames 0 and 1. A null array changes nothing but
@@ -400,12 +413,16 @@
         }
         cursor.close();
         for (int index = 0; index < count; index++) {
+          String channelName = channelNames[index];
+          if ((channelName == null) || (channelName.trim().length() == 0)) {
+            channelName = getDefaultChannelName(this.context, index);
+          }
           // Relies on the remaining rows having nums 0 to existingCount-1, as InitDemoDevice and
           // this method create them.
           if (index < existingCount) {
-            this.mDataBase.execSQL("UPDATE channels SET name =?  WHERE did = ? and num = ?", new Object[] { channelNames[index], Integer.valueOf(deviceId), Integer.valueOf(index) });
+            this.mDataBase.execSQL("UPDATE channels SET name =?  WHERE did = ? and num = ?", new Object[] { channelName, Integer.valueOf(deviceId), Integer.valueOf(index) });
           } else {
-            this.mDataBase.execSQL("INSERT INTO channels(did,num,name) VALUES(?,?,?)", new Object[] { Integer.valueOf(deviceId), Integer.valueOf(index), channelNames[index] });
+            this.mDataBase.execSQL("INSERT INTO channels(did,num,name) VALUES(?,?,?)", new Object[] { Integer.valueOf(deviceId), Integer.valueOf(index), channelName });
           }
         }
         String updateSql = "UPDATE devices SET channelcount = " + count + " WHERE id= " + deviceId;
